The fan speed bar and both brightness bars lose the user's input when a device update arrives at the wrong moment. An update during a drag pulls the thumb and its label back to the reported level. An update just after release resets the bar before the delayed write runs, so the old level goes back to the appliance.

The level the user releases must be the level that is sent, and an update must not move a bar that is being dragged or still waiting to send. When the device cannot be adjusted, its reported level must still be shown.

All three bars follow the same pattern. Each has an anonymous `OnSeekBarChangeListener` that mirrors progress into a label in `onProgressChanged`, does nothing in `onStartTrackingTouch`, and posts a write on `delayHandler` in `onStopTrackingTouch`. The posted lambda reads `seekBar?.progress` when it runs, which is `DELAY_TIME`, or 100 milliseconds, after the finger has lifted. So the value that goes out is whatever the bar shows at that later moment, not what the user chose.

`refreshData` writes to the same bars. For each of them it sets the label string and then assigns `progress`, with no check on whether the user is busy with that bar. The header comment says that `onDeviceUpdated` repeats the load whenever the update is for the shown device, so this can happen at any time while the screen is open, including in the middle of a drag or inside the 100 millisecond window.

Take the fan bar with a reported `rotateSpeed` of 60, which shows as 3. The user drags to 5 and releases. If an update that still carries 60 arrives before the posted lambda runs, `refreshData` sets the bar back to 3. The lambda then reads 3 and writes 60, so the user's change is lost and the appliance is told to keep its old speed. With the level taken at release, the write is 5 times 20, which is 100, whatever happens to the bar in between.

The brightness bars fail in the same way, with the manual flag on top. A reported value of 0x83 shows as level 3. The user releases at 7, an update resets the bar to 3, and the delayed write sends 3 + 128, which is 131 or 0x83. It should send 7 + 128, which is 135 or 0x87. The indicator bar uses the same addition and has the same fault.

Reading the level at release is enough to get the right value sent, but it does not cure the visible half of the problem. The thumb would still jump back to 3 during the drag or during the wait, and the label would follow it. A user who sees that will reasonably think the input was rejected and try again. So `refreshData` also has to leave a bar alone while the user holds it or while its write is waiting.

That needs state for each bar: whether it is being dragged, and how many of its writes are still waiting. I could add loose fields and repeat the bookkeeping in three anonymous objects, but those objects already differ only in the label they set and the value they send. One private inner class, `LevelBarListener`, takes those two differences as lambdas and keeps the state next to the callbacks that change it. The factor of 20 and the addition of 128 move into the send lambdas unchanged.

Dropping the delay altogether would close the window after release, and it would be less code. I do not choose it, because the delay is there on purpose and I do not know what the appliance connection expects of it. It would also do nothing for updates that arrive during a drag. The delay therefore stays at `DELAY_TIME`, still on `delayHandler`.

I count waiting writes instead of keeping a single boolean. Two releases within 100 milliseconds post two writes today, and they should keep doing so. With a boolean, the first write to run would clear the hold while the second was still waiting. With `pendingWrites`, the bar is free again only when the last write has been handed over. Each write also carries its own released level, so they go out in the order in which the user made them.

The order of the steps matters in two spots. At release I raise `pendingWrites` before clearing `dragging`, so there is no instant in which the bar looks free. In the posted lambda I lower the count before calling `send`, so that if the setter triggers an update straight away, that update can already refresh the bar. A late report of the old level can still move the bar after the write has gone out, and the next report corrects it. Holding longer would need an acknowledgement from the device, which goes beyond this problem.

The hold must not outlast the ability to edit. The comment in `refreshData` says the two brightness bars are enabled only when the device is awake and active. A `SeekBar` that is disabled ignores further touch events, so `onStopTrackingTouch` may never arrive if the device falls asleep during a drag. A plain drag flag would then stay set and keep reports from moving the bar until the user finished another drag. For that reason `showReported` takes `canEdit`, and when it is false it clears `dragging` and shows the reported level regardless.

For the brightness bars, `canEdit` is active and not asleep, which matches the rule in that comment. The fan bar is always enabled, so it cannot get stuck in that way, but its speed is read from the appliance only while the device is active. I pass just the active flag there, so an inactive device still shows 0 at once, while a sleeping but active one respects the hold. A write that is already waiting still goes out when the device becomes inactive, as it does now, only with the level the user released.

Threading needs a little care. The listener callbacks and the posted writes run on the main thread, but I am not certain that device updates always do, and that still has to be checked. Marking both fields `@Volatile` makes a refresh from another thread see the current state. The counter itself is only changed on the main thread, so a plain increment and decrement are safe.

The listeners become fields of the fragment, because `init` calls `refreshData` before it attaches anything to the bars and `refreshData` now goes through them. Their lambdas touch `viewModel` and `mappliance` only when they are called, so creating them together with the fragment is harmless. `DeviceDetailMainActivity` and `DeviceVAPActivity` both create the fragment without arguments, and that still works. The header comment needs a sentence about held bars, since the seek bars are no longer always overwritten.

A test should release the fan bar at 5, run a refresh with `rotateSpeed` 60 before the delay ends, and expect the bar to stay at 5 and the write to be 100. The matching brightness case expects 135 for level 7 against a reported 0x83. A third case should start a drag, refresh with `sleep_mode` at 1, then refresh awake with a new level and expect that level on the bar. The last one should release twice within the delay and check that the bar stays held until both writes have gone out.

@@ -5,7 +5,9 @@
  * appliance fields into the view model's observable fields and the seek bars. onDeviceUpdated
  * repeats that load whenever the update is for the shown device. Switch taps write to mappliance
  * at once, while seek bar releases write after a DELAY_TIME delay on delayHandler; brightness
- * values keep a flag in bit 0x80 and a level in the low bits.
+ * values keep a flag in bit 0x80 and a level in the low bits. A bar that the user is dragging, or
+ * whose released level is not sent yet, is left alone by refreshData while the device can be
+ * adjusted.
  */
 package com.obvaren.linkwise.activity.device.vap
 
@@ -32,6 +34,70 @@
      * Milliseconds; converted to Long for each postDelayed call.
      */
     val DELAY_TIME = 100
+
+    // Scale of 20 per step: progress 3 becomes rotateSpeed 60, and refreshData divides by 20 to
+    // show 3 again; a device value of 55 reads back as 2.
+    private val fanBarListener = LevelBarListener(
+        { viewModel.fanSpeedValueString.set(it.toString()) },
+        { level -> mappliance?.let { it.rotateSpeed = level * 20 } })
+
+    // Adding 128 (0x80) marks a dragged value as manual: progress 7 is sent as 135, which is 0x87.
+    private val screenBarListener = LevelBarListener(
+        { viewModel.brightnessValueString.set(it.toString()) },
+        { level -> mappliance?.let { it.setScreenBrightnes(level + 128) } })
+    private val indicatorBarListener = LevelBarListener(
+        { viewModel.indicatorBrightnessValueString.set(it.toString()) },
+        { level -> mappliance?.let { it.setIndicatorBrightness(level + 128) } })
+
+    /**
+     * Drives one seek bar. From the start of a drag until the released level has been sent, the
+     * bar belongs to the user and reported levels do not move it.
+     */
+    private inner class LevelBarListener(
+        private val showLabel: (Int) -> Unit,
+        private val send: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Changed by the callbacks on the main thread; a refresh may read them from another one.
+        @Volatile
+        private var dragging = false
+        @Volatile
+        private var pendingWrites = 0
+
+        // Fires both on user drags and when progress is set in code, so the label follows either.
+        override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+            showLabel(p0?.progress ?: 0)
+        }
+
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Read now, not after the delay, so that nothing can replace the user's level.
+            val level = seekBar?.progress ?: 0
+            pendingWrites++
+            dragging = false
+            delayHandler!!.postDelayed({
+                pendingWrites--
+                send(level)
+            }, DELAY_TIME.toLong())
+        }
+
+        /**
+         * Shows a level reported by the device unless the user holds the bar. Without canEdit the
+         * bar may get disabled and never see the end of its drag, so the drag is dropped here.
+         */
+        fun showReported(barId: Int, level: Int, canEdit: Boolean) {
+            if (!canEdit) {
+                dragging = false
+            } else if (dragging || pendingWrites > 0) {
+                return
+            }
+            showLabel(level)
+            requireView().findViewById<SeekBar>(barId)?.progress = level
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         delayHandler = Handler()
@@ -51,34 +117,7 @@
         mappliance = mDeviceManager.workingAppliance
         refreshData()
 
-        val fanSeekBar = requireView().findViewById<SeekBar>(R.id.fanBar)
-        fanSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-                // Fires both on user drags and when refreshData sets progress, so the label
-                // follows either source.
-                viewModel.fanSpeedValueString.set((p0?.progress ?: 0).toString())
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                delayHandler!!.postDelayed( {
-
-                    // Scale of 20 per step: progress 3 becomes rotateSpeed 60, and refreshData
-                    // divides by 20 to show 3 again; a device value of 55 reads back as 2.
-                    val rotater = (seekBar?.progress?:0)*20
-                    mappliance?.let { it.rotateSpeed = rotater }
-                }, DELAY_TIME.toLong())
-
-
-            }
-
-        })
+        requireView().findViewById<SeekBar>(R.id.fanBar)?.setOnSeekBarChangeListener(fanBarListener)
         // Bit 0x80 set means manual brightness; cleared means auto.
         requireView().findViewById<ImageButton>(R.id.screenBrightnessSwitch)?.setOnClickListener {
             // A stored null counts as not false, so the first tap then yields auto = false, which
@@ -129,51 +168,8 @@
             mappliance?.let { it.target_state = if(fanSwitchOnOff)1 else 0 }
         }
 
-        requireView().findViewById<SeekBar>(R.id.screenBrightnessBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-                viewModel.brightnessValueString.set((p0?.progress ?: 0).toString())
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                delayHandler!!.postDelayed( {
-                    // Adding 128 (0x80) marks a dragged value as manual: progress 7 is sent as
-                    // 135, which is 0x87.
-                    var rotateSpeed = (seekBar?.progress?:0) + 128
-                    mappliance?.let { it.setScreenBrightnes(rotateSpeed) }
-                }, DELAY_TIME.toLong())
-
-            }
-
-        })
-
-
-        requireView().findViewById<SeekBar>(R.id.indicatorBrightnessBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                viewModel.indicatorBrightnessValueString.set((p0?.progress?:0).toString())
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                delayHandler!!.postDelayed( {
-                    // Same manual marking for the indicator: progress 4 is sent as 132 (0x84).
-                    var rotateSpeed = (seekBar?.progress?:0) + 128
-                    mappliance?.let { it.setIndicatorBrightness(rotateSpeed) }
-                }, DELAY_TIME.toLong())
-
-            }
-
-        })
+        requireView().findViewById<SeekBar>(R.id.screenBrightnessBar)?.setOnSeekBarChangeListener(screenBarListener)
+        requireView().findViewById<SeekBar>(R.id.indicatorBrightnessBar)?.setOnSeekBarChangeListener(indicatorBarListener)
 
     }
 
@@ -206,9 +202,9 @@
         } else {
             brightness = brightness and 0x7F
         }
-        viewModel.brightnessValueString.set(brightness.toString())
-        var indicatorSeekBar = requireView().findViewById<SeekBar>(R.id.screenBrightnessBar)
-        indicatorSeekBar?.progress = brightness
+        // Same rule as for enabling the two brightness bars below.
+        val canEdit = viewModel.isActive.get() == true && viewModel.isSleep.get() == false
+        screenBarListener.showReported(R.id.screenBrightnessBar, brightness, canEdit)
 
         // indicatorBrightness
         var indicatorBrightness = mappliance?.indicatorBrightness ?: 0
@@ -225,9 +221,7 @@
             indicatorBrightness = indicatorBrightness and 0x7F
         }
 
-        viewModel.indicatorBrightnessValueString.set(indicatorBrightness.toString())
-         indicatorSeekBar = requireView().findViewById<SeekBar>(R.id.indicatorBrightnessBar)
-        indicatorSeekBar?.progress = indicatorBrightness
+        indicatorBarListener.showReported(R.id.indicatorBrightnessBar, indicatorBrightness, canEdit)
 
         // fan value
         viewModel.fanAuto.set(viewModel.isActive.get() == true && mappliance?.target_state == 1)
@@ -236,9 +230,7 @@
         if (viewModel.isActive.get() == true) {
             value = (mappliance?.rotateSpeed ?: 0) / 20
         }
-        viewModel.fanSpeedValueString.set(value.toString())
-        val fanSeekBar = requireView().findViewById<SeekBar>(R.id.fanBar)
-        fanSeekBar?.progress = value
+        fanBarListener.showReported(R.id.fanBar, value, viewModel.isActive.get() == true)
 
         // The two brightness bars and all three switches are enabled only when the device is awake
         // and active; the fan bar is always enabled.
